The devotional reminder tests would still pass if the reminder came more often than the user asked. A leftover second alarm for the same receiver goes unnoticed, because the lookup stops at the first one it finds. The alarm is only ever fired once before the enqueued work is checked, so two firings on one day are untested. Nor is anything checked about a second reboot, or about a reboot while the reminder is switched off. Please cover these cases: one alarm per receiver, one job per day, and no reminder after a boot when it is off. App code stays as it is.

The promise behind this feature is a modest one: a user who switches the reminder on gets one notification a day, and a user who switches it off gets none. The tests check that the alarm exists and that the work runs, but they say little about how many there are. That matters because a doubled reminder is an easy fault to introduce, and it is annoying on a phone.

The main weakness is in `alarm`. It walks the scheduled alarms and returns the first one whose saved intent names the receiver. Suppose a time change leaves the old 7:30 alarm in place next to a new one at 19:05. If the 19:05 alarm comes first in the list, `alarm` returns it, the 7:30 one is never looked at, and a check for 19:05 is satisfied. If the order is the other way round, the check fails, but with a confusing complaint about the hour. Whether the fault shows at all depends on list order.

I want the lookup itself to refuse a second match. It goes through the whole list, remembers the match in `found`, and asserts that `found` is still null before it stores another. For the 7:30 and 19:05 pair, the second match now fails the test in either order, with the message "two alarms for AlarmReminderReceiver". With a single alarm the result is that alarm, and with none it is null, so callers that expect either of those get what they get today.

The alternative is a separate counting helper, called wherever the number matters. I prefer not to do that, because each new case would have to remember to call it, and the cases that forget are exactly where a duplicate would hide. Having two alarms for one receiver is never right in this feature, neither for the reminder nor for the daily refresh, so the shared lookup is the natural place for the rule. Every test that already goes through `alarm` becomes stricter without any change of its own.

The second gap is in the work. `runReminderWork` calls `AlarmReminderReceiver.onReceive` once and then expects one entry under today's unique name. After a single firing that count is close to a given: even a receiver that appended to the existing work would produce one entry. The point of a name such as "devo-reminder-job-7" is presumably that a second firing on the 7th does not lead to a second job, and only a second firing can show that.

So the helper gets a number of firings, and the size check stays where it is, after the last of them. With one firing it behaves as now. With two, a receiver that keeps or replaces the pending work still leaves one entry and passes, while one that appends leaves two and fails on `assertEquals(1, infos.size())`. I deliberately do not pin which of keep or replace the receiver uses, since the user cannot tell them apart here. A short form with only the `online` argument passes 1, so the existing calls read as before.

The new case for two firings then takes the work through to its end: the result must be success, and a notification must be present under id 2. I do not run the whole helper twice in one test instead. Each call installs a fresh in-memory WorkManager, so the second firing would never meet the first job, and the unique name would prove nothing.

The third gap is the reboot. The present case sends `ACTION_BOOT_COMPLETED` once and finds the daily alarm and the 6:00 reminder. I add a second boot broadcast in the same test, with both alarms already set. On a real device alarms do not survive a reboot, but the receiver ought to be safe to run twice, and with the stricter `alarm` a receiver that adds rather than replaces is caught there. The second call must also leave the reminder at 6:00.

The off state deserves a test of its own. It cancels the daily alarm, stores the reminder as false while keeping 6:00 as its time, and sends the boot broadcast. The daily alarm must come back, and `alarm(AlarmReminderReceiver.class)` must be null. Keeping a stored time is the interesting part: a receiver that went by the hour and minute alone would arm a reminder that the user had turned off. I expect the boot receiver to consult the switch, but that still has to be confirmed by running the case.

All of this stays on the test side, and no stored key or alarm setting changes. I also want the opening comment to state the rule of one alarm per receiver and to mention the new cases, since it serves as the overview of what is covered. If one of the new cases fails, the right response is to look at the receiver concerned, not to relax the count.

@@ -4,9 +4,10 @@
  * AlarmReminderReceiver; turning it off cancels that alarm. Firing the receiver enqueues unique
  * work whose worker fetches the day's devotional through APIService and posts a notification.
  * Alarms are found in the shadow AlarmManager by the receiver class that their PendingIntent
- * targets. Other tests cover the 23:59 daily refresh alarm and its flags, re-arming both alarms
- * after a boot, opening the devotional from the notification, and a single refresh event on
- * resume.
+ * targets, and a receiver with more than one alarm fails the test. Other tests cover an alarm
+ * that fires twice in a day, the 23:59 daily refresh alarm and its flags, re-arming the alarms
+ * after a boot with the reminder on or off, opening the devotional from the notification, and a
+ * single refresh event on resume.
  */
 package com.lorvato.ui;
 
@@ -109,16 +110,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The alarm whose PendingIntent goes to the receiver, or null. */
+    /** The only alarm whose PendingIntent goes to the receiver, or null; a second one fails the test. */
     private ScheduledAlarm alarm(Class<?> receiver) {
-        // Matches on the class name of the component in each alarm's saved intent and returns the
-        // first match.
+        ScheduledAlarm found = null;
+        // Matches on the class name of the component in each alarm's saved intent. The whole list
+        // is read, since an alarm left behind by an earlier setting would go off as well.
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                assertNull("two alarms for " + receiver.getSimpleName(), found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     private void assertReminderAt(int hour, int minute) {
@@ -252,13 +255,19 @@
         assertFalse(declared.reminderSwitch.isChecked());
     }
 
+    /** Runs the reminder's work for an alarm that fired once. */
+    private ListenableWorker.Result runReminderWork(boolean online) throws Exception {
+        return runReminderWork(online, 1);
+    }
+
     /**
-     * Fires the reminder alarm into a WorkManager of its own (in-memory database, run in place),
-     * checks the work it enqueued, then runs that work as WorkManager does once the network is
-     * there: the worker from the default factory, its startWork, and its request handed to
-     * APIService (with the network still on, or gone by then). Returns the work's result.
+     * Fires the reminder alarm the given number of times into a WorkManager of its own (in-memory
+     * database, run in place), checks that one work was enqueued, then runs that work as
+     * WorkManager does once the network is there: the worker from the default factory, its
+     * startWork, and its request handed to APIService (with the network still on, or gone by
+     * then). Returns the work's result.
      */
-    private ListenableWorker.Result runReminderWork(boolean online) throws Exception {
+    private ListenableWorker.Result runReminderWork(boolean online, int firings) throws Exception {
         // Each task runs on the calling thread, so enqueueing and WorkManager's database writes
         // finish before the call returns.
         Configuration config = new Configuration.Builder().setExecutor(Runnable::run).build();
@@ -266,12 +275,14 @@
         // Installs this instance as the WorkManager singleton for the test; the last argument
         // selects an in-memory database, so each call starts from a new one.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, executor, true));
-        new AlarmReminderReceiver().onReceive(app, new Intent(app, AlarmReminderReceiver.class));
+        for (int i = 0; i < firings; i++) {
+            new AlarmReminderReceiver().onReceive(app, new Intent(app, AlarmReminderReceiver.class));
+        }
         // The unique work name ends with today's day of month, such as "devo-reminder-job-7" on
         // the 7th, so the lookup finds the job enqueued for today.
         String name = "devo-reminder-job-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         List<WorkInfo> infos = WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork(name).get();
-        // Exactly one work entry under today's unique name.
+        // Exactly one work entry under today's unique name, however often the alarm fired.
         assertEquals(1, infos.size());
         WorkInfo work = infos.get(0);
         assertTrue(work.getTags().contains("devo-reminder-job"));
@@ -337,6 +348,14 @@
     }
 
     @Test
+    public void theAlarmFiringTwiceInADayEnqueuesOneWork() throws Exception {
+        // runReminderWork checks that both firings together left a single work for today.
+        assertEquals(ListenableWorker.Result.success(), runReminderWork(true, 2));
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(2) != null);
+    }
+
+    @Test
     public void aFailedFetchFailsTheWork() throws Exception {
         assertEquals(ListenableWorker.Result.failure(), runReminderWork(false));
         // On failure the flag is set and no devotional is stored.
@@ -399,6 +418,24 @@
         assertTrue(alarm(AlarmDailyReceiver.class) != null);
         // Checked as "6:0", since minutes are not padded.
         assertReminderAt(6, 0);
+
+        // Another boot broadcast finds both alarms set and must replace them, not add to them;
+        // alarm() fails on a second one.
+        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarm(AlarmDailyReceiver.class) != null);
+        assertReminderAt(6, 0);
+    }
+
+    @Test
+    public void aRebootWithTheReminderOffSetsOnlyTheDailyAlarm() {
+        alarms.cancel(alarm(AlarmDailyReceiver.class).operation);
+        // A time is still stored while the switch is off; it alone must not bring the reminder
+        // back.
+        prefs.edit().putBoolean("reminder", false).putInt("reminder_hour", 6).putInt("reminder_minute", 0).apply();
+
+        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarm(AlarmDailyReceiver.class) != null);
+        assertNull(alarm(AlarmReminderReceiver.class));
     }
 
     @Test
